Filtering a line tracks whether any token has been kept in two ways, the kept-token count and the length of a buffer that already holds a line break. Make the logic rest on one of them so it is easier to follow, with identical output.

Each candidate line starts as a builder holding CRLF, so "has anything been kept yet" is answered by comparing its length with that of the line break. The same loop also maintains tokensOnLine, which answers the question directly. The space before a token and the decision to write use the length, while the early break uses the count. A reader has to work out that the two always agree, and the comment has to explain what a length above 2 means.

They do agree: StringTokenizer never returns an empty token, so every kept token lengthens the builder and raises the count together. I therefore let tokensOnLine decide everything. I also handle the unlisted token first, with its break or continue, so the keeping path is no longer nested beside an else. Dropping the CRLF from the builder and adding it at write time is tempting, but the first written line goes through trim(), which also strips control characters at the end of a kept token. Reworking that could alter output in odd cases, so the leading CRLF and the trim stay.

Take listed tokens a, b and c with a minimum of 2. For "a x b", the builder has length 3 after a, which exceeds 2, so today b gets a space before it; with the count, 1 is above 0 and the result is again "a b". For "x a b", the first token breaks the loop: today the length is still 2, afterwards the count is 0, and nothing is written either way.

The positive-count check has to remain beside the minimum. With a minimum of 0 or below, the minimum alone would let a line with no kept tokens through as a bare line break. A test should pin that case, along with an unlisted token in the middle, an unlisted token at the start, and a line that falls short of the minimum. A caller already passes such lines with a minimum of 2, and its result should not move.

@@ -60,26 +60,26 @@
 				line = line.trim();
 				if (line.length() == 0) continue;
 				StringTokenizer lineTokenizer = new StringTokenizer(line);
-				// Each candidate line starts with CRLF so lines can be appended back to back; a
-				// length above 2 means at least one token was kept.
+				// Each candidate line starts with CRLF so lines can be appended back to back;
+				// tokensOnLine alone tells whether any token was kept.
 				StringBuilder outputLine=new StringBuilder("\r\n");
 				int tokensOnLine=0;
 				while (lineTokenizer.hasMoreTokens()) {
 					String token=lineTokenizer.nextToken();
-					if (tokens.contains(token)) {
-						if (outputLine.length() > "\r\n".length()) outputLine.append(' ');
-						outputLine.append(token);
-						tokensOnLine++;
-					}
-					else {
+					if (!tokens.contains(token)) {
 						// Only an unlisted token at the start ends the line; unlisted tokens after
 						// a kept one are just skipped. With tokens {a,b}, "a x b" gives "a b" and
 						// "x a b" gives nothing.
 						if (tokensOnLine==0) break; // Need tokenizer[0] to be a token.
+						continue;
 					}
+					if (tokensOnLine>0) outputLine.append(' ');
+					outputLine.append(token);
+					tokensOnLine++;
 				}
 				// With a minimum of 2 and tokens {a,b}, "a x" keeps one token and is dropped.
-				if (outputLine.length()>"\r\n".length() && minTokensOnEachOutputLine<=tokensOnLine) {
+				// A line with no kept token is never written, even with a minimum of 0.
+				if (tokensOnLine>0 && minTokensOnEachOutputLine<=tokensOnLine) {
 					String writeToFile=outputLine.toString();
 					// Only the first written line loses its leading CRLF, so the file neither
 					// starts nor ends with a line break.
